On the diamond exchange screen, a typed amount that is not a multiple of 10, is above the user's coin limit or is above 30000 is simply marked as not acceptable, and the user has to work out a valid number alone. When the user presses Done on the keyboard, lower such an amount to the highest exchangeable amount that does not exceed it. Never raise an amount: if nothing at or above the minimum fits, leave the text as typed. The amount field should always offer Done as its keyboard action. Validation while typing must stay as it is.

The watcher on the amount field validates every edit and rejects a number for one of several reasons. It calls `hasError.set(false)` when `targetNum` exceeds `InfoUtils.getCoinLimit()`, when it is not a multiple of 10, and when it is below `minExchange` or above 30000. Only the last branch calls `hasError.set(true)`, so despite its name the flag means that the amount is acceptable. All the rejections look the same from outside, and none of them offers a usable number.

The rules are not hard, but together they are awkward for the user. `firstLabel` is formatted with `minExchange` and 10, so the minimum and the step reach the user, while the coin limit and the cap of 30000 are not arguments of that label. Someone who wants to exchange as much as possible has to do the rounding and the capping by hand. The screen already has every value needed to do this itself.

I do not want to correct the text inside `afterTextChanged`. A user who types 1234 passes through 1, 12 and 123 first, and rounding each of those would fight the typing. The Done key is a clear signal that the number is finished, so that is where the amount should be lowered. A separate error message is the other obvious option, but it needs new string resources and still leaves the arithmetic to the user.

The adjustment only goes down. This is an amount the user is about to spend, so turning 5 into a minimum of 100 would commit them to more than they asked for. The calculation takes the smallest of the typed number, the coin limit and 30000, then subtracts the remainder modulo 10. If the result is below `minExchange`, or is zero or less, the text stays exactly as typed and the existing validation result stands. The zero check matters separately, because a minimum of 0 would otherwise allow 5 to be replaced by 0.

Take a `minExchange` of 100 and a coin limit of 50000. Today 1234 reaches the `targetNum %10 !=0` branch, the flag becomes false, and pressing Done does nothing to the number. With the new behaviour the flag is still false while typing, but Done turns the text into 1230. That passes every check, so the flag becomes true. In the same setting 45000 is rejected today because it is above 30000, and Done now turns it into 30000. If the coin limit is 870 instead, a typed 1000 becomes 870.

The replacement is made on the field's own `Editable` rather than through `setText`. Replacing the content in place keeps a cursor that stands at the end of the number at the end, whereas `setText` would send it to the start. It also triggers the installed watcher, so the flag and the reward are recomputed by the code that already owns them, and I do not need to write either one from the Done handler. If the number is already right, nothing is replaced and the watcher does not run again.

The typed text is parsed as a `Long`, using `toLongOrNull` after a digits-only check, because the Done handler may meet a number longer than the validation would ever convert. A number too long even for a `Long` is left alone. I also convert the coin limit with `toLong()`: the present code only compares it with an `Int`, which does not settle its exact type, and a `Long` comparison is safe for a large balance.

The keyboard action needs some care. By default the platform may offer Next instead of Done when another focusable view follows, so the action is set explicitly. Only the action bits of `imeOptions` are replaced, which preserves any flags the layout sets. The listener returns false, so the default handling still closes the keyboard. The field is probably a single-line number input, but that has to be checked in the layout, because a multi-line field would not show the action key in the same way.

The step and the cap are now needed in two places, so 10 and 30000 become named constants shared by the label, the validation and the lowering. Their values do not change, so the live checks give the same answers as before. The Done listener is installed once in `initViews`. It does not belong in `setupInput`, which runs again after each completed load to add a new watcher. `WalletActivity` starts this screen through an intent, and no new extra is required of it.

A test should type 1234, press Done, and check that the text is 1230 and the flag is true. It should also cover 45000 with a high enough coin limit, a coin limit of 870, a number below the minimum that must stay untouched, and an already valid 120 with a minimum of 100. One more case should press Done after a completed load, because the replacement then has to reach the newly installed watcher.

@@ -4,7 +4,8 @@
  * binds it to the layout and installs a TextWatcher on the amount field. On every edit the watcher
  * validates the typed number and writes the flag and the computed reward into the view model's
  * observable fields. When the view model reports a completed load, the field and results are reset
- * and a fresh watcher is installed.
+ * and a fresh watcher is installed. Pressing Done on the keyboard lowers a typed amount to the
+ * highest exchangeable amount that does not exceed it.
  */
 package com.draletro.i7star.shop
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.support.getFloatExtra2
 import app.support.getIntExtra2
@@ -52,6 +54,7 @@
         binding.viewModel = viewModel
         viewModel.rewardAmount.set(0)
         setupInput()
+        setupDoneAction()
         // On COMPLETE the old watcher is removed before amountInput is cleared, so the clearing
         // does not run validation. setupInput then adds a new watcher; without the removal,
         // watchers would pile up on the field.
@@ -72,9 +75,10 @@
         onBackPressedDispatcher.onBackPressed()
     }
     private fun setupInput(){
-        // The label is filled with minExchange and a fixed 10, matching the multiple-of-10 rule
-        // checked below.
-        binding.firstLabel.text = String.format(getString(R.string.diamond_label3),minExchange,10)
+        // The label is filled with minExchange and EXCHANGE_STEP, matching the multiple-of-step
+        // rule checked below.
+        binding.firstLabel.text =
+            String.format(getString(R.string.diamond_label3),minExchange,EXCHANGE_STEP)
         mTextChangeListener = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -105,8 +109,8 @@
                                 val targetNum = s.toString().toInt()
                                 when{
                                     targetNum> InfoUtils.getCoinLimit() -> viewModel.hasError.set(false)
-                                    targetNum %10 !=0 ->viewModel.hasError.set(false)
-                                    targetNum< minExchange || targetNum > 30000 -> viewModel.hasError.set(false)
+                                    targetNum % EXCHANGE_STEP !=0 ->viewModel.hasError.set(false)
+                                    targetNum< minExchange || targetNum > MAX_EXCHANGE -> viewModel.hasError.set(false)
                                     else ->{
                                         viewModel.hasError.set(true)
                                         // With exchangeRatio 0.5 and input 120, the value is a
@@ -123,4 +127,44 @@
         }
         binding.amountEditText.addTextChangedListener(mTextChangeListener)
     }
+
+    /**
+     * Makes Done the keyboard action of the amount field and lowers the typed amount when it is
+     * pressed.
+     */
+    private fun setupDoneAction(){
+        val input = binding.amountEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) lowerTypedAmount()
+            // false keeps the default handling, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun lowerTypedAmount(){
+        val text = binding.amountEditText.editableText ?: return
+        val lowered = exchangeableAmountFor(text)?.toString() ?: return
+        // Replacing in place runs the installed watcher, which updates the flag and the reward.
+        if (lowered != text.toString()) text.replace(0,text.length,lowered)
+    }
+
+    /**
+     * Returns the highest exchangeable amount that does not exceed the typed one, or null when the
+     * text is not a number or no such amount reaches minExchange.
+     */
+    private fun exchangeableAmountFor(text: CharSequence): Long? {
+        if (!TextUtils.isDigitsOnly(text)) return null
+        val typed = text.toString().toLongOrNull() ?: return null
+        val capped = minOf(typed,InfoUtils.getCoinLimit().toLong(),MAX_EXCHANGE.toLong())
+        val lowered = capped - capped % EXCHANGE_STEP
+        return if (lowered <= 0 || lowered < minExchange) null else lowered
+    }
+
+    companion object {
+        private const val EXCHANGE_STEP = 10
+        private const val MAX_EXCHANGE = 30000
+    }
 }
